The long-press sheet for a theme spells out its action buttons three times. Remove, save and edit each repeat the string lookup and the full-width modifier, and differ only in text, callback and emphasis. The same column also holds the preview's sizing and the choice of its renderer, so the short order of the sheet is hard to see. Please tidy this so the shared button layout is stated once and the sheet body reads as preview, save or remove, then edit. Texts, order, emphasis, sizes and callbacks must stay exactly as they are.

The column in this sheet does three jobs at once. It builds a modifier for the preview, chooses between `ThemeBackgroundDetail` and `ThemeBackgroundPreview`, and then writes out the buttons in full. Each button call takes five lines, and in all three calls the `modifier` argument is `Modifier.fillMaxWidth()` and the `text` argument goes through `stringResource`. Only the string id, the callback and the choice between `PrimaryButton` and `SecondaryButton` carry information.

The cost of that repetition is practical. The rule that every action spans the width of the sheet is written three times, and nothing ties the three together. If someone later adds padding to the actions or a fourth action, they have to copy the pattern correctly, and a missed copy shows up only as a button that looks slightly different from its neighbours. The preview code is not duplicated, because `previewModifier` is already shared by both branches. It does, however, put sixteen lines of detail in front of the actions.

For the buttons I want one private composable, `ThemeLongPressButton`, which takes the string id, the callback and a `primary` flag. It resolves the text and builds the full-width modifier once, and then calls `PrimaryButton` or `SecondaryButton`. The flag defaults to false because two of the three actions, remove and edit, use the secondary style. Save is the only call that passes `primary = true`, so the exception is visible exactly where it applies.

A smaller alternative is to keep the three calls and pull only `Modifier.fillMaxWidth()` into a local value. That would state the width once, but it would leave three multi-line calls and three `stringResource` lookups. Another option is to fold save and remove into a single call, with the id, callback and emphasis each chosen by `isSaved`. That would test the same condition three times in one argument list, which is harder to read than the current `if`. I therefore keep the `if (isSaved)` branch, and the comment above it still describes it correctly.

For the preview I move the modifier and the renderer choice into a second private composable, `ThemeLongPressPreview`. It receives `themeId`, `background` and the already computed `previewHeight`. I pass the height in rather than calculating it inside the helper, because then the helper does not depend on how the height is derived, and the calculation does not move to another point in the composition. The parameter needs the `Dp` type, so that import is the only new one.

Take a saved theme first, with `isSaved` true. The present lines call `SecondaryButton` with the `StringRes.remove` text, full width and `onRemoveClick`, followed by the `StringRes.themeLongPressEdit` button with `onEditClick`. With the new lines, `ThemeLongPressButton(StringRes.remove, onRemoveClick)` leaves `primary` at false, so it reaches `SecondaryButton` with the same text, modifier and callback. The edit action takes the same path. With `isSaved` false, the first button is `PrimaryButton` with `StringRes.save` and `onSaveClick` both before and after, because that call sets `primary` to true.

The null background is the preview case that needs care. Today `background?.type` is then null, which does not equal `MediaKind.image`, so `ThemeBackgroundPreview` receives null. The condition moves unchanged and the helper's parameter stays nullable, so the result is the same. For an image theme, `ThemeBackgroundDetail` still receives `themeId` and not the background object. The comments that explain both points move along with the branches, since neither is obvious from the calls alone.

The order of the modifier chain matters in Compose, so I keep it as it is: height first, then 60% width, then the clip with 16 dp corners. The helpers add no layout of their own around what they call. The column therefore still lays out the same children in the same order, and its 12 dp spacing between them is not affected. When `isSaved` flips while the sheet is open, the two branches remain separate call sites, so one button replaces the other just as it does now.

One assumption should be checked by compiling. The two renderers and the two buttons are probably ordinary composables that need no `ColumnScope` receiver. If one of them did need it, the helper that calls it would have to be an extension on `ColumnScope`. Nothing in the present calls suggests this, since the arguments are only an id or a theme with a modifier, or a text, a modifier and a callback. Both helpers are private, so callers of the sheet have nothing to adapt to.

A Compose test for this should pin down behaviour rather than the helpers. With `isSaved` true it should find the remove and edit texts but no save text, and a tap on each should invoke only its own callback. With `isSaved` false the same check applies to save and edit. Because the `primary` flag is the one new thing that could be set wrongly, a screenshot comparison of both states would be a useful addition, as it would catch a swap of emphasis that a text lookup misses. A further case with a null `background` should confirm that the sheet still composes and shows its actions.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.MediaKind
 import app.resources.StringRes
@@ -55,43 +56,48 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shared by both preview branches, so either renderer gets the same height, 60% width
-            // and rounded corners.
-            val previewModifier = Modifier
-                .height(previewHeight)
-                .fillMaxWidth(0.6f)
-                .clip(RoundedCornerShape(16.dp))
-            // Image themes are drawn from their downloaded files, the others from their colours.
-            if (background?.type == MediaKind.image) {
-                // Looks the theme up by themeId, not from background, so the image comes from the
-                // repository entry with that id.
-                ThemeBackgroundDetail(themeId, previewModifier)
-            } else {
-                // Also reached when background is null, because a null type never equals image;
-                // the preview then receives null.
-                ThemeBackgroundPreview(background, previewModifier)
-            }
+            ThemeLongPressPreview(themeId, background, previewHeight)
             // Saved themes offer the lower-emphasis remove button, and unsaved ones the primary
             // save button.
             if (isSaved) {
-                SecondaryButton(
-                    text = stringResource(StringRes.remove),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRemoveClick,
-                )
+                ThemeLongPressButton(StringRes.remove, onRemoveClick)
             } else {
-                PrimaryButton(
-                    text = stringResource(StringRes.save),
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onSaveClick,
-                )
+                ThemeLongPressButton(StringRes.save, onSaveClick, primary = true)
             }
             // Edit stays below whichever of save or remove is shown.
-            SecondaryButton(
-                text = stringResource(StringRes.themeLongPressEdit),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = onEditClick,
-            )
+            ThemeLongPressButton(StringRes.themeLongPressEdit, onEditClick)
         }
     }
 }
+
+/**
+ * The preview at the top of the sheet, [previewHeight] high. Image themes are drawn from their
+ * downloaded files, the others from their colours.
+ */
+@Composable
+private fun ThemeLongPressPreview(themeId: String, background: Theme2?, previewHeight: Dp) {
+    // Shared by both branches, so either renderer gets the same height, 60% width and rounded
+    // corners.
+    val modifier = Modifier.height(previewHeight).fillMaxWidth(0.6f).clip(RoundedCornerShape(16.dp))
+    if (background?.type == MediaKind.image) {
+        // Looks the theme up by themeId, not from background, so the image comes from the
+        // repository entry with that id.
+        ThemeBackgroundDetail(themeId, modifier)
+    } else {
+        // Also reached when background is null, because a null type never equals image; the
+        // preview then receives null.
+        ThemeBackgroundPreview(background, modifier)
+    }
+}
+
+/** A full-width action button: a [PrimaryButton] when [primary], else a [SecondaryButton]. */
+@Composable
+private fun ThemeLongPressButton(textRes: Int, onClick: () -> Unit, primary: Boolean = false) {
+    val text = stringResource(textRes)
+    val modifier = Modifier.fillMaxWidth()
+    if (primary) {
+        PrimaryButton(text = text, modifier = modifier, onClick = onClick)
+    } else {
+        SecondaryButton(text = text, modifier = modifier, onClick = onClick)
+    }
+}
